The categories screen asks for its subcategories in onCreate, but the presenter only gets a view in onStart. Any answer that arrives before onStart, or while the screen is stopped, probably has nowhere to go, and the tabs stay empty for good: nothing ever asks again. Showing the categories also writes the "all" entry into the presenter's own list, so a read-only or reused list breaks the screen. The screen should reliably end up with its tabs once it is visible, show "all" exactly once, and leave the presenter's data alone.

The activity makes its only request for categories at the end of onCreate, after binding views and setting up the toolbar. The view is attached to the presenter only in onStart and detached in onStop. The comment in onStart even says so: the request has already gone out before the view exists. A presenter that answers synchronously, or quickly from a cache, would try to deliver showCategories to no view at all. The same goes for an answer that completes after onStop, for example when the user backgrounds the app while the load is running. Presenters built around attachView and detachView usually drop calls while detached, so in those cases the pager never gets an adapter. The sort button also never gets its click listener, because that is wired only inside showCategories.

Nothing in the activity ever asks again. A failed load ends in showError, which only shows a toast. The user is left with a toolbar, an empty tab strip and a sort icon that does nothing until they leave and reopen the screen.

The second weakness is in showCategories itself. It calls categories.add(0, ...) on the list it receives, and its own comment admits the list "must allow add". If the presenter hands over an unmodifiable list, that call throws. If the presenter hands over a list it keeps, the "all" entry is now in the presenter's data. A second delivery of that same list would then give two "all" pages. Building the pager a second time would also register the activity as a page change listener twice and swap out the adapter the pager is already using.

The fix I want moves the request next to the attach. In onStart I attach first and then call loadCategories, but only while pagerAdapter is still null. That one condition covers each case. On the first start the request goes out with a view already attached, so even a synchronous answer lands. On a later start after a dropped answer or a failed load, pagerAdapter is still null, so the screen retries. Once the pages exist, returning to the screen does not reload anything, and the fragments keep their state and their sort. onCreate no longer requests anything and gets a short comment pointing at onStart. The header comment also has to change, because it currently says onCreate asks the presenter for the subcategories.

I considered attaching the view in onCreate instead. That would fight the existing attach and detach pairing in onStart and onStop, and it would not help with answers lost while the screen is stopped. I also considered leaving the load in onCreate and adding a retry in onStart. That would fire two requests on the very first start. Moving the load keeps it to one request per start, and only until the pages exist.

Retrying on start means two requests can overlap. If the user stops and restarts the screen while the first load is still running, two answers may arrive. So showCategories must be safe to call more than once. It returns early when pagerAdapter is already set. The first successful delivery builds the pages, and later ones are ignored, since the activity has no refresh path that would need to rebuild them. For the "all" entry, I build a fresh ArrayList sized for one extra element. I add Category.create with mParentCategoryId and the all_category string first, then addAll the received categories. The adapter and setOffscreenPageLimit both use that new list. The presenter's list is never touched, so a read-only list works, and the "all" page can only appear once. ArrayList is already imported.

Here are two examples. Take a presenter that calls showCategories synchronously with three subcategories. Today the call runs inside onCreate, before attachView, and probably goes nowhere, so the pager shows zero pages. With the change, the call happens in onStart right after attachView. showCategories gets the three entries and builds a four-page list with "all" at index 0, and the offscreen page limit becomes 4. Now take an unmodifiable list of two subcategories. Today add(0, ...) throws. With the change, the copy holds three entries and nothing throws.

Some edge cases need checking. After a configuration change, onCreate runs again with pagerAdapter null, so onStart requests the categories once more. The new CategoryPagerAdapter's instantiateItem then picks up the fragments the fragment manager restored, as it does today. onPageSelected and onItemSelected still rely on pagerAdapter, and both remain reachable only after showCategories has set it. The page listener and the sort button's click listener are still set inside showCategories, after the early return, so they are registered exactly once. The getPageTitle comment about index 0 being the prepended "all" entry stays true.

For callers, the visible differences are limited. The presenter now sees loadCategories after attachView rather than before it. It may see the call again on later starts until a delivery succeeds. It no longer finds its list modified. A test calling onItemSelected(1, "") after showCategories still reaches applySort with "ratings" on the current page. A test that only creates the activity and expects loadCategories would now also have to start it.

The tests should pin down several things. loadCategories must happen after attachView in onStart, and it must not happen in onCreate. A second onStart with no pages must request again, while a second onStart after pages exist must not. A second showCategories must leave the page count unchanged. Passing an unmodifiable list must produce the subcategories plus one "all" page at index 0 and leave the original list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's subcategories as swipeable tabs, and each page is a merchant list for the
- * city passed in the launch extras. onCreate asks the presenter for the subcategories. When
- * showCategories receives them, it prepends an "all" page, builds one fragment per category and
- * only then enables the sort button. The presenter's view is attached between onStart and onStop.
+ * city passed in the launch extras. onStart attaches the presenter's view and, while no pages
+ * exist yet, asks the presenter for the subcategories, so the answer always finds a view. When
+ * showCategories receives them, it copies them, prepends an "all" page, builds one fragment per
+ * category and only then enables the sort button; later deliveries are ignored once the pages
+ * exist. The presenter's view is attached between onStart and onStop.
  * Selecting a page starts that page's first load, and choosing an item in the sort popup reloads
  * the current page with the matching sort key.
  */
@@ -106,16 +108,21 @@
         setContentView(R.layout.activity_categories_list);
         unbinder = ButterKnife.bind(this);
         setupToolbar();
-        //loading category
-        categoryPresenter.loadCategories(mParentCategoryId, mCityId);
+        // The categories are requested in onStart, once the presenter has a view to deliver to.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The view is attached only from here until onStop, which is after onCreate has already
-        // requested the categories.
+        // The view is attached only from here until onStop. The categories are requested after
+        // attaching, so a presenter that answers at once still has a view to call. While no pages
+        // exist, every start asks again: an answer that arrived while the view was detached may
+        // have been dropped, and a failed load gets another try.
         categoryPresenter.attachView(this);
+        if (pagerAdapter == null) {
+            //loading category
+            categoryPresenter.loadCategories(mParentCategoryId, mCityId);
+        }
     }
 
     @Override
@@ -198,16 +205,25 @@
     @Override
     public void showCategories(List<Category> categories) {
         timber.log.Timber.d(categories.toString());
-        // Changes the presenter's own list, which must allow add: an "all" entry with the parent
-        // category id goes in at index 0. For example, 3 subcategories become 4 pages with "all"
-        // first.
-        categories.add(0, Category.create(mParentCategoryId, getBaseContext().getString(R.string.all_category), ""));
-        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(),mCityId, categories);
+        // A start can request the categories again while an earlier request is still running, so a
+        // second delivery may arrive. The pages are built only once; building them again would
+        // register this activity as a page listener a second time and replace the adapter the
+        // pager is already using.
+        if (pagerAdapter != null) {
+            return;
+        }
+        // Works on a copy, so the presenter's list is never changed and may be read-only. An "all"
+        // entry with the parent category id goes in at index 0. For example, 3 subcategories become
+        // 4 pages with "all" first.
+        final List<Category> pages = new ArrayList<>(categories.size() + 1);
+        pages.add(Category.create(mParentCategoryId, getBaseContext().getString(R.string.all_category), ""));
+        pages.addAll(categories);
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(),mCityId, pages);
 
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so the pager keeps every page's fragment alive instead
         // of tearing it down when swiped away.
-        mViewPager.setOffscreenPageLimit(categories.size());
+        mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.addOnPageChangeListener(this);
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
